A traffic record carries two owner ids, one for a tariff config and one for a tariff config combination, but the record's builder has no way to accept either. Every record it builds comes out with both ids null, so it belongs to nothing until some later code assigns an owner by hand, and forgetting that goes unnoticed. The builder should accept either id and pass it on to the built record. A record must not end up with two owners: the id given last wins, while giving null clears only that id. Code that supplies no owner must get what it gets today.

The entity has two nullable owner ids, tariffConfigId and tariffConfigCombinationId. The builder knows nothing about them. Its build method copies cachedAt, maxAge, aBoolean and aInteger onto a fresh entity and returns it, and the builder has neither a field nor a method for an owner. The comment at the top of the file says so plainly: the Builder leaves both ids null. That is a documented hole, but still a hole, because the result is an incomplete record that looks finished.

A small input shows it. Take a builder with aInteger set to 500 and aBoolean set to true, and call build. The entity has 500 and true, and both ids are null. Code that already knows the record belongs to config 7 has nowhere to say so in the chain; it must keep the result in a variable and assign the public field afterwards. If that step is missed, nothing objects, because null is a legal value for a Long field.

TariffDetailedDao does assign these fields itself, setting tariffConfigId on a traffic and tariffConfigCombinationId on the traffic of a combination. So the detailed save path is probably fine today, and the gap affects any other code that builds a record and expects it to be complete. I want that assignment to keep working exactly as it does, which means the entity fields stay public, mutable and of type Long.

The simplest repair would be two plain setters and two more copies in build. I think that falls short, because the two ids are alternatives. The DAO gives one kind of id to one kind of traffic, and TariffConfigFull holds a list of traffics that is probably matched through the config id. A record with both ids set would then probably turn up among the config's own traffics as well as under its combination. A builder that happily produces such a record would swap one silent mistake for another.

The builder makes that mistake easy, since it can be reused: each build call creates a new entity, and the builder keeps its values. Suppose someone builds a record for config 7 and then uses the same builder for combination 12. With plain setters the second entity would have config 7 and combination 12 together. So giving a non-null id of one kind has to drop the id of the other kind, and the last owner given is the one that counts.

I considered throwing from build when both ids are present. That would catch a confused caller, but it would also punish the reuse that the builder already supports, forcing the caller to clear the old id first. It would add a failure to a method whose present body only creates an object and copies values. Letting the last owner win keeps build free of new exceptions and gives a rule that fits in one sentence of the class comment.

Null needs its own decision. If each setter always cleared the other id, then tariffConfigId(7L) followed by tariffConfigCombinationId(null) would lose the 7, although the caller only said that there is no combination. A caller that passes both nullable ids through from some other object would hit this, and only in one of the two orders. So the clearing happens only when the incoming id is non-null. With that sequence the entity gets config 7 and a null combination, and in the opposite order it gets the same.

For the normal cases the new behaviour is easy to state. With aInteger 500, aBoolean true and tariffConfigId(7L), the entity has config 7 and a null combination. Calling tariffConfigCombinationId(12L) on the same builder and building again gives a second entity with a null config and combination 12. The first entity still has 7, because build copies the values and the builder never touches an entity it has already returned.

Existing chains are unaffected. The builder's two new fields are Long and start as null, and build copies those nulls onto fields that are null on a new entity anyway. A chain that never mentions an owner therefore yields the same record as before, and the DAO can assign the id afterwards as it does now. If an id was given to the builder and the DAO then assigns the same field, the later assignment simply replaces it.

The other builder fields are public, and I am deliberately breaking with that for the two ids. If they were public, anyone could write both directly and the rule in the setters would mean nothing. Since they are new, making them private takes nothing away from existing code. The entity's own fields remain open, so the rule holds for what the builder produces, not for what is done to the entity later; the comment on those fields should say so instead of suggesting a guarantee that does not exist.

Keeping the setter parameters as Long matches the entity fields and permits null. A caller holding a primitive long can pass it directly and it is boxed. The new methods take the names of the fields they set, as the existing builder methods do, and they sit after maxAge, which keeps the setters in their present alphabetical sort of order closely enough to be found.

Several comments become false and have to move with the code. The file header and the comment on the ids both claim that the Builder leaves the ids null. The comment on build should also mention that the owner carries over to the next call, because that is the surprise for somebody reusing a builder. I leave entityId out of this: it is not an owner, the builder does not set it today, and the header can state that outright.

Tests should read the two id fields directly. According to the header, equality considers only aInteger and aBoolean, so comparing two entities would pass even when the owners differ. I would pin down five things: no owner gives two nulls, each id alone arrives on the right field, the last non-null id wins in both orders, a null for one kind leaves the other kind alone, and an entity that is already built keeps its owner when the builder moves on. The null case deserves both orders too, since that is where a careless simplification of the setters would break first.

@@ -2,7 +2,8 @@
  * Holds one traffic record: a nullable Integer and a nullable Boolean, plus two nullable Long ids
  * for a tariff config and a tariff config combination. equals and hashCode consider only aInteger
  * and aBoolean, so neither id nor entityId affects equality. The nested Builder sets the two
- * values and the inherited cachedAt and maxAge, and leaves both ids null.
+ * values, the inherited cachedAt and maxAge, and at most one of the two ids. An id that was not
+ * given to the Builder is null in the built entity. The Builder does not set entityId.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -22,8 +23,9 @@
     public static final String TARIFF_CONFIG_COMBINATION_ID = "tariff_config_combination_id";
 
     /**
-     * These are wrapper types, so both ids start as null rather than zero, and the Builder leaves
-     * them null.
+     * These are wrapper types, so both ids start as null rather than zero. The Builder fills in
+     * the one it was given, if any, and leaves the other null. The fields themselves do not
+     * enforce this: code that assigns them directly can still set both.
      */
     public Long tariffConfigId;
 
@@ -86,12 +88,25 @@
             '}';
     }
 
+    /**
+     * Collects the values of one record. A record belongs either to a tariff config or to a tariff
+     * config combination, so the Builder holds at most one of the two owner ids, and the non-null
+     * id given last wins. When no owner id is given, both are null in the built entity and can
+     * still be assigned there.
+     */
     public static final class Builder {
         public long cachedAt;
         public long maxAge;
 
         public Boolean aBoolean;
         public Integer aInteger;
+
+        /**
+         * Private, unlike the fields above, so that only the two setters change them. That way
+         * they are never both non-null.
+         */
+        private Long tariffConfigId;
+        private Long tariffConfigCombinationId;
 
         private Builder() {
         }
@@ -112,7 +127,8 @@
 
         /**
          * Each call creates a new entity; values set on this Builder afterwards do not reach
-         * entities already built.
+         * entities already built. The owner id is kept for the next call like the other values, so
+         * a Builder reused for a record of another owner has to be given that owner's id first.
          */
         public TariffTrafficPersistenceEntity build() {
             TariffTrafficPersistenceEntity tariffTrafficPersistenceEntity = new TariffTrafficPersistenceEntity();
@@ -120,6 +136,8 @@
             tariffTrafficPersistenceEntity.maxAge = this.maxAge;
             tariffTrafficPersistenceEntity.aBoolean = this.aBoolean;
             tariffTrafficPersistenceEntity.aInteger = this.aInteger;
+            tariffTrafficPersistenceEntity.tariffConfigId = this.tariffConfigId;
+            tariffTrafficPersistenceEntity.tariffConfigCombinationId = this.tariffConfigCombinationId;
             return tariffTrafficPersistenceEntity;
         }
 
@@ -132,5 +150,30 @@
             this.maxAge = maxAge;
             return this;
         }
+
+        /**
+         * Makes the record belong to a tariff config combination. A non-null id drops a tariff
+         * config id given earlier. Null clears only the combination id and leaves the tariff
+         * config id as it is.
+         */
+        public Builder tariffConfigCombinationId(Long tariffConfigCombinationId) {
+            this.tariffConfigCombinationId = tariffConfigCombinationId;
+            if (tariffConfigCombinationId != null) {
+                this.tariffConfigId = null;
+            }
+            return this;
+        }
+
+        /**
+         * Makes the record belong to a tariff config. A non-null id drops a combination id given
+         * earlier. Null clears only the tariff config id and leaves the combination id as it is.
+         */
+        public Builder tariffConfigId(Long tariffConfigId) {
+            this.tariffConfigId = tariffConfigId;
+            if (tariffConfigId != null) {
+                this.tariffConfigCombinationId = null;
+            }
+            return this;
+        }
     }
 }
